Tapping the delete icon on a followed project unfollows it at once: one mistaken tap and the project is gone, with no chance to back out. Unfollowing should first ask for confirmation and name the project. Nothing should be sent if the user cancels. If the list is refreshed while the question is open, the confirmation must still act on the project the user saw, not on whatever row now sits at that index. Also, the "已选N个项目" label should stay correct when a ticked project is removed or a new follow list arrives.

Today the follow adapter's callback handles status 3 in three steps. It stores pos in delPosition, shows "正在删除..." and calls mViewModel.requestFollow with followList.get(pos).getProjectId(). Nothing stands between the tap and the request. The recommended list already puts a step in front of removal, the reason picker or the preference dialog, so the followed list is the odd one out. Unfollowing is also the more costly slip: the user built that list by hand.

The confirmation can reuse JYBAlertDialog, which the file already drives through a fluent chain in showDiaLog: setTitleTv, setTitleShow, setContentTv, setLeftBtnShow, setLeftBtnTv, setRightBtnTv and setOnRightClickListener, then show. I copy that chain so the look and button order match. The right button deletes and the left one cancels. I put the project name into the content text so the user can see which row they are about to drop. No new import is needed, because JYBAlertDialog and ToastUtils are already imported.

The harder part is timing. While the dialog is open, the followList field can be replaced. The follow-list observer assigns this.followList on every emission, and that happens after a pull-to-refresh, a load-more, or the requestProjectList call made by the EVENT_FOLLOW_PROJECT_UPDATE sticky event. If the dialog held only pos, confirming after such a reload could unfollow a different project. So the new method reads the project id when it opens and stores it in a final int. When the user confirms, it looks the id up in the current followList to find the index. If the id is no longer there, it shows a short toast and sends nothing. If it is there, that fresh index goes into delPosition just before the request. The result-1 branch then removes the right row, as long as the list does not change again during the network round trip. That last window existed before and I leave it as it is.

I compare by id rather than with indexOf because the followList elements are ProjectListInfo objects. Equality on them is probably not defined by value, and a reload delivers new instances anyway. I hold the id as a primitive int. getProjectId feeds a List<Integer>, so it returns int or Integer, and either way the == in the lookup compares values, not boxes.

Here is an example. Take a followed list of A (id 10), B (id 20) and C (id 30), and a tap on delete for B at pos 1. Today requestFollow("20") goes out at once with delPosition 1. With the change, a dialog names B. If the user cancels, nothing happens: no loading indicator and no request. If the user confirms, the lookup finds id 20 at index 1 and sends requestFollow("20") with delPosition 1. Now suppose a refresh delivered the list C, B while the dialog was open. Confirming sends "20" with delPosition 1, and B is still the row that gets removed. With the old index-only approach, a dialog holding pos 1 would have hit whatever row had moved into slot 1.

The selected-count label is the second gap. It is set from getPjtIdList().size() only in the tick toggle, and it is reset to 0 on refresh and after a PayDialog payment. When the result-1 branch removes a ticked row, the label keeps showing the old count. Meanwhile pjtIdList, rebuilt from the flags on the next send tap, has one id fewer. Take two ticked rows with one deleted: the label still says "已选2个项目" while only one id would be sent. I recompute the label in the result-1 branch right after the removal, by the same method the toggle uses.

The follow-list observer gets the same recomputation. Load-more probably delivers an appended list in which earlier rows keep their checked flags. A list swapped in by a reload may carry flags the label never reflected. Counting from the delivered list after followAdapter.update keeps the label tied to what is shown. After a refresh or a PayDialog reload, the label is first reset to "已选0个项目" and then recomputed when the list arrives. That gives the same 0 when the new rows are unticked, so the comments at those places stay true.

The delPosition field comment says it holds the index of the most recently requested deletion. That is still true, but for followed rows the index is now resolved at confirm time rather than at tap time. I reword the comment to say so. I also move the comment that explained storing the index before the request into the confirm handler, where that now happens.

A test should pin down four things. A delete tap on a followed row opens the dialog and does not call requestFollow. Confirming calls it with that row's id. Cancelling leaves followList and delPosition alone. Confirming after the list has been replaced without that id sends nothing. Beyond that, after a result-1 emission that removes a ticked row, tvChoiceNum should show the reduced count, and a follow-list emission with two ticked rows should show "已选2个项目".

@@ -57,6 +57,7 @@
     /**
      * Index of the row whose deletion was requested last, from either list; the follow-result
      * observer removes this index from followList on result 1 or from recommendList on result 2.
+     * For followed rows it is looked up by project id when the user confirms the unfollow dialog.
      */
     private int delPosition;
     private PjtRecommendAdapter recommendAdapter;
@@ -260,11 +261,9 @@
                         mBinding.tvChoiceNum.setText("已选" + getPjtIdList().size() + "个项目");
                         break;
                     case 3://删除项目
-                        // The index is stored before the request, because the result observer
-                        // needs it once result 1 comes back.
-                        delPosition = pos;
-                        showLoading("正在删除...");
-                        mViewModel.requestFollow(followList.get(pos).getProjectId() + "");
+                        // Unfollowing asks first; the request is sent only from the dialog's
+                        // right button.
+                        showDeleteFollowDialog(pos);
                         break;
                 }
             }
@@ -326,6 +325,46 @@
                 .show();
     }
 
+    //删除关注项目前确认
+    private void showDeleteFollowDialog(int pos) {
+        // The project id is kept instead of the index, because a refresh or load-more may replace
+        // followList while the dialog is open.
+        final int projectId = followList.get(pos).getProjectId();
+        JYBAlertDialog alertDialog = new JYBAlertDialog(mActivity);
+        alertDialog.setTitleTv("确定取消关注？")
+                .setTitleShow(true)
+                .setContentTv("取消关注后，「" + followList.get(pos).getProjectName() + "」将不再出现在关注列表中。")
+                .setLeftBtnShow(true)
+                .setLeftBtnTv("取消")
+                .setRightBtnTv("删除")
+                .setOnRightClickListener(new JYBAlertDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        int current = findFollowPosition(projectId);
+                        if (current < 0) {
+                            // The row left the list while the dialog was open; nothing is sent.
+                            ToastUtils.showShort(mActivity, "项目已不在关注列表中");
+                            return;
+                        }
+                        // The index is stored before the request, because the result observer
+                        // needs it once result 1 comes back.
+                        delPosition = current;
+                        showLoading("正在删除...");
+                        mViewModel.requestFollow(projectId + "");
+                    }
+                })
+                .show();
+    }
+
+    private int findFollowPosition(int projectId) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).getProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //显示选择原因
     private void showPicker(int pos) {
 
@@ -396,6 +435,8 @@
             hideProgressDelayed();
             this.followList = followList;
             followAdapter.update(followList);
+            // The label follows the checked flags of the delivered list.
+            mBinding.tvChoiceNum.setText("已选" + getPjtIdList().size() + "个项目");
         });
         //推荐
         mViewModel.getRecommendList().observe(this, recommendList -> {
@@ -463,6 +504,8 @@
                 ToastUtils.showShort(mActivity, "删除成功");
                 followList.remove(delPosition);
                 followAdapter.update(followList);
+                // A ticked row leaves the selection with it, so the label is recomputed.
+                mBinding.tvChoiceNum.setText("已选" + getPjtIdList().size() + "个项目");
             } else if (result == 2) {//移除推荐项目后推荐新的项目
                 // delCount grows only on confirmed removals, not on picker opens.
                 delCount++;
